CustomDialogFragment keeps two parallel sets of state and logic for its positive and negative buttons. The label, the action, the way new values overwrite old ones and the click handling are all written out twice, and a separate flag says whether the negative button is wanted. A change to how buttons behave has to be made in both copies, and it is easy to miss one. Have each rule stated once for both buttons. The existing setters must keep their signatures, and callers and users should notice no difference in labels, actions, dismissal or button visibility.

The fragment describes its two buttons with five separate fields: positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction and showNegativeButton. The first four are really one pair of values stored twice, and the fifth only records whether the second pair matters. Nothing in the types says that a text and an action belong together.

That split forces the same duplication on the code that uses the fields. The internal setters each contain a textResId?.let block that resolves the label and an action?.let block that stores the callback, and the blocks differ only in the field names. onCreateDialog then repeats itself: for txt_positive and for txt_negative it installs a listener that invokes the action and calls dismiss, and it sets the text if there is one. The only real difference is that the negative button is conditional and is made visible at the end.

Nothing misbehaves today, so this is about the cost of the next change. If someone wants a button to dismiss before it runs its action, or to treat a label differently, they have to find both copies. The comment explaining that dismiss follows even without an action sits only in the positive copy, although the negative copy obeys the same rule. That is how two copies start to drift apart.

I want one small holder for a text and an action, which I call ButtonSettings, as a private nested class of the fragment. It has an update function with the rule that null arguments leave earlier values alone. The fragment then holds a positiveButton that always exists and a negativeButton that is null until it is asked for. That nullable reference replaces showNegativeButton, so there is no longer a flag that has to agree with the two negative fields.

I considered keeping the flag and giving the fragment two non-null holders. That would work, but the flag would still be a separate fact about the negative button that someone has to remember to set. With a nullable holder, the existence of the settings is the answer, and onCreateDialog cannot reach them without handling the absent case. I also considered passing lambdas that write to the right field from a shared function, but that keeps all the fields and is harder to read than a holder.

The view side goes into one private function, bindButton, which takes a TextView and its ButtonSettings. I keep it on the fragment and not on the holder because it has to call dismiss, which belongs to the fragment. Putting it on ButtonSettings would mean passing a dismiss callback in or making the class inner, and either adds a connection that the holder does not need. The holder stays plain data with one update rule.

Repeated calls need care. The present setNegativeButton sets the flag to true and overwrites only the values that are passed, so a first call with a label and a second call with only an action end up with both. If I created a fresh ButtonSettings on every call, the second call would lose the label. The setter therefore reuses the existing holder and creates one only when negativeButton is null.

Take the account deletion dialog, which calls setNegativeButton with settings_list_delete_account_confirmation_action_cancel_delete and no action. Under the present lines, showNegativeButton becomes true, negativeButtonText holds the resolved string and negativeButtonAction stays null. onCreateDialog sets that text, shows the button, and a click only dismisses. Under the new lines, negativeButton becomes a holder whose text is that string and whose action is null. bindButton sets the same text, visible is called on the view, and a click skips the null action and dismisses.

The second example is a negative button requested with both arguments null. Today the flag alone becomes true, so the button is shown with the layout's own label. With the new lines the holder is created before update runs, and update leaves both of its values null. The holder is not null, so the button is still bound and made visible, and the null text leaves the label alone. The existing comment about a call with no arguments therefore remains true above the new lines.

The moment at which values are read also matters. The present listeners read the action field when the user clicks, not when the dialog is built, while the label is read once in onCreateDialog. bindButton captures the settings object and reads settings.action inside the listener, so an action stored later on the same holder is still picked up. Copying the action into a local variable before installing the listener would have quietly changed that. The order within a click also stays the same: first the action, then dismiss.

The present setNegativeButton ends with a bare isCancelable. It reads a property and discards the result, so it neither makes the dialog cancelable nor prevents it from being cancelled. It looks like the remains of an unfinished idea, and it could mislead someone into thinking that a negative button affects cancellation. I leave it out of the simplified setter. I do not turn it into an assignment, because that would be a change of behaviour nobody asked for.

The surface that other code uses stays as it is. The internal setters keep their names, parameters and defaults, and only their bodies become shorter. The fields I replace are all private, so no other file can depend on them. ButtonSettings is private as well, and only private members of the fragment have it in their signatures, so its visibility causes no conflict. The cancel listener field has nothing to do with the buttons and stays a plain field beside them.

The comments have to follow the code. The note about a null label and a null action moves to ButtonSettings, where it covers both buttons. The note about txt_negative being left untouched now describes the nullable holder. The remark about dismiss always following goes into bindButton and speaks of either button, since one piece of code now serves both.

A test for this should pin down the behaviour, not the holder. It should check that a dialog without a negative button leaves txt_negative as the layout defines it, and that a request with no arguments shows it with the layout's label. It should also check that a label followed by a separate call with only an action keeps both. For each button, a click should run its action once and then dismiss, and it should dismiss even when there is no action. Those cases cover every rule that now exists in a single place.

@@ -36,23 +36,15 @@
     internal var title: String = ""
     internal var message: String = ""
 
-    /**
-     * Null keeps the layout's own positive label, and a null action still leaves the button
-     * dismissing the dialog.
-     */
-    private var positiveButtonText: String? = null
-    private var positiveButtonAction: (() -> Unit)? = null
-
-    private var negativeButtonText: String? = null
-    private var negativeButtonAction: (() -> Unit)? = null
+    private val positiveButton = ButtonSettings()
+
+    /**
+     * Null until setNegativeButton runs. While it is null, onCreateDialog leaves txt_negative
+     * untouched, with no click listener.
+     */
+    private var negativeButton: ButtonSettings? = null
 
     private var onCancelListener: (() -> Unit)? = null
-
-    /**
-     * Until setNegativeButton runs, onCreateDialog leaves txt_negative untouched, with no click
-     * listener.
-     */
-    private var showNegativeButton = false
 
     class Builder(context: Context) {
         /**
@@ -110,6 +102,25 @@
     }
 
     /**
+     * What one button shows and does. A null text keeps the layout's own label, and a null action
+     * still leaves the button dismissing the dialog.
+     */
+    private class ButtonSettings {
+        var text: String? = null
+        var action: (() -> Unit)? = null
+
+        fun update(context: Context, @StringRes textResId: Int?, action: (() -> Unit)?) {
+            textResId?.let {
+                text = context.getString(it)
+            }
+
+            action?.let {
+                this.action = it
+            }
+        }
+    }
+
+    /**
      * Null arguments leave earlier values in place, so repeated calls overwrite only what they
      * pass.
      */
@@ -118,13 +129,7 @@
         @StringRes textResId: Int? = null,
         action: (() -> Unit)? = null
     ) {
-        textResId?.let {
-            positiveButtonText = context.getString(textResId)
-        }
-
-        action?.let {
-            positiveButtonAction = it
-        }
+        positiveButton.update(context, textResId, action)
     }
 
     internal fun setNegativeButton(
@@ -134,17 +139,8 @@
     ) {
         // Even a call with no arguments makes the negative button visible, showing the layout's
         // own text.
-        showNegativeButton = true
-
-        textResId?.let {
-            negativeButtonText = context.getString(textResId)
-        }
-
-        action?.let {
-            negativeButtonAction = it
-        }
-
-        isCancelable
+        val settings = negativeButton ?: ButtonSettings().also { negativeButton = it }
+        settings.update(context, textResId, action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,32 +188,12 @@
             else -> layout.findViewById<TextView>(R.id.txt_message).gone()
         }
 
-        layout.findViewById<TextView>(R.id.txt_positive).let { button ->
-            button.setOnClickListener {
-                // dismiss follows even when no action was set, so this button always closes the
-                // dialog.
-                positiveButtonAction?.invoke()
-                dismiss()
-            }
-
-            positiveButtonText?.let {
-                button.text = it
-            }
-        }
-
-        if (showNegativeButton) {
-            layout.findViewById<TextView>(R.id.txt_negative).let { button ->
-                button.setOnClickListener {
-                    negativeButtonAction?.invoke()
-                    dismiss()
-                }
-
-                negativeButtonText?.let {
-                    button.text = it
-                }
-
-                button.visible()
-            }
+        bindButton(layout.findViewById<TextView>(R.id.txt_positive), positiveButton)
+
+        negativeButton?.let {
+            val button = layout.findViewById<TextView>(R.id.txt_negative)
+            bindButton(button, it)
+            button.visible()
         }
 
         builder.setView(layout)
@@ -229,4 +205,17 @@
         onCancelListener?.invoke()
         super.onCancel(dialog)
     }
+
+    private fun bindButton(button: TextView, settings: ButtonSettings) {
+        button.setOnClickListener {
+            // dismiss follows even when no action was set, so either button always closes the
+            // dialog.
+            settings.action?.invoke()
+            dismiss()
+        }
+
+        settings.text?.let {
+            button.text = it
+        }
+    }
 }
